The sniffer only recognises a file when the first box's major brand equals the wanted value. Many files of this kind carry a generic major brand and list the wanted brand only among the compatible brands that follow the minor version. Those files are rejected today even though they are valid.

Callers should be able to opt in to also accepting the brand when it appears in the compatible-brand list. The current two-argument call must keep its exact behaviour, so existing callers see no change.

Today `sniff` peeks the first box header and requires the type 1718909296 ('ftyp') and a payload of at least 8 bytes. It then peeks exactly four bytes and compares them with 1751476579 ('heic'). Any other major brand returns false at once. The rest of the ftyp payload is never looked at. In that payload the minor version comes next, and after it a run of 4-byte compatible brands reaching to the end of the box. That list is where a file with a generic major brand declares the brand it really follows.

Changing the existing two-argument method to scan that list would change results for callers who rely on the strict check. So I keep that method as it is and have it delegate to a new three-argument overload with the extra flag set to false. When the flag is false, the new overload behaves exactly as the old body did: major-brand mismatch returns false.

I also considered keeping the major-brand path untouched and running the compatible-brand scan as a separate loop after it. That would duplicate the skip bookkeeping that the firstBad path needs. Instead I track how many payload bytes have been peeked in one counter, `peeked`. It starts at 4 after the major brand. It becomes 8 once the minor version is stepped over, and grows by 4 per brand read. The later `payloadSize -= 4` turns into `payloadSize -= peeked`. That way the following `advancePeekPosition(payloadSize)` still lands exactly on the next box header, whichever path matched.

The scan reads brands while `peeked + 4 <= payloadSize`, so it never peeks past the box's declared end. A trailing partial brand, when the payload length minus 8 is not a multiple of 4, is ignored. The new peeks use the `peekFully(..., true)` form that the loop already uses for headers. A box that claims more payload than the input holds then ends in false rather than an exception. The original major-brand read keeps its throwing form, so the strict path is unchanged. Overflow of `peeked + 4` would need about 2 GB of peeked brands, so I don't guard against it.

For the minor version I simply peek its four bytes into the reader and ignore them. This avoids bringing in another `advancePeekPosition` variant, and the peek position moves forward the same way. `reader.reset(4)` is called before each brand read so `readInt` starts from offset 0 again.

Example: an ftyp box of size 24 with an 8-byte header, so payload 16, holding major 'mif1', a minor version, then compatible 'heic' and 'mif1'. Under the present lines this returns false on the major brand. With the flag set, peeked goes 4, then 8, then 12 when 'heic' is read. With firstBad false the result is true. With firstBad true, payloadSize becomes 16 - 12 = 4. Those 4 bytes are skipped and the loop goes on to look for 'mpvd'. If the compatible brands were 'mif1' and 'msf1', the loop reads both, reaching peeked 16. The check 20 <= 16 then fails, and the result is false. A file whose major brand is 'heic' gives peeked 4 in both variants, so for the example in the comment 12 of 16 bytes are skipped, as before.

The header comment and the inline comments describing the first-box rule and the skip amount become incomplete, so I update them. The skip comment should say the skipped amount depends on how much was peeked, keeping the 12-of-16 figure for the major-brand case.

Tests should pin down several cases. The two-argument call still rejects a compatible-only file. The three-argument call with true accepts it, both with firstBad false and with firstBad true plus a later 'mpvd' box. A box whose compatible list lacks the brand is rejected. A truncated ftyp whose declared size exceeds the input returns false without throwing when the flag is set. With firstBad true, the peek position after a compatible match must still reach the following box header. A wrong skip would make the 'mpvd' box after it go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Peeks through an input's boxes without consuming it, reading an 8-byte header (32-bit size, then
  * type) or a 16-byte one when the size field is 1. The first box must have one given type and one
- * given 4-byte value after its header, otherwise the result is false; with firstBad false that
- * alone gives true. Otherwise later boxes are skipped by payload size until one has the wanted
+ * given 4-byte value after its header (or, when compatible brands are accepted, list that value
+ * among the 4-byte entries following the next 4 bytes), otherwise the result is false; with
+ * firstBad false that alone gives true. Otherwise later boxes are skipped by payload size until one has the wanted
  * type (true) or input ends (false).
  */
 package unnamed;
@@ -12,6 +13,16 @@
 public abstract class Mp4Sniffer {
 
     public static boolean sniff(androidx.media3.extractor.ExtractorInput input, boolean firstBad) throws IOException {
+        return sniff(input, firstBad, false);
+    }
+
+    /**
+     * Like {@link #sniff(androidx.media3.extractor.ExtractorInput, boolean)}, but when
+     * acceptCompatibleBrand is true the first box also passes if its major brand differs and the
+     * wanted brand is listed among its compatible brands.
+     */
+    public static boolean sniff(androidx.media3.extractor.ExtractorInput input, boolean firstBad,
+            boolean acceptCompatibleBrand) throws IOException {
         androidx.media3.common.util.ParsableByteArray reader = new androidx.media3.common.util.ParsableByteArray(16);
         boolean firstAtom = true;
         while (true) {
@@ -43,19 +54,45 @@
             // of 40 with a 16-byte header leaves 24.
             int payloadSize = (int) (lw - lw2);
             if (firstAtom) {
-                // The first box must be 'ftyp' with the 'heic' major brand
+                // The first box must be 'ftyp' with the 'heic' major brand, or, when
+                // acceptCompatibleBrand is set, with 'heic' among its compatible brands
                 if (haslen == 1718909296 && payloadSize >= 8) {
                     reader.reset(4);
                     input.peekFully(reader.getData(), 0, 4);
+                    // Counts the payload bytes peeked so far, major brand included.
+                    int peeked = 4;
                     if (reader.readInt() != 1751476579) {
-                        return false;
+                        if (!acceptCompatibleBrand) {
+                            return false;
+                        }
+                        // Steps over the 4-byte minor version; compatible brands follow it.
+                        if (!input.peekFully(reader.getData(), 0, 4, true)) {
+                            return false;
+                        }
+                        peeked = 8;
+                        boolean listed = false;
+                        while (peeked + 4 <= payloadSize) {
+                            reader.reset(4);
+                            if (!input.peekFully(reader.getData(), 0, 4, true)) {
+                                return false;
+                            }
+                            peeked += 4;
+                            if (reader.readInt() == 1751476579) {
+                                listed = true;
+                                break;
+                            }
+                        }
+                        if (!listed) {
+                            return false;
+                        }
                     }
                     if (!firstBad) {
                         return true;
                     }
-                    // The 4 bytes just checked were already peeked, so only the rest of the
-                    // payload is skipped, 12 of 16 in the example above.
-                    payloadSize -= 4;
+                    // The bytes just checked were already peeked, so only the rest of the
+                    // payload is skipped, 12 of 16 in the example above when the major brand
+                    // matches.
+                    payloadSize -= peeked;
                     input.advancePeekPosition(payloadSize);
                     firstAtom = false;
                     continue;
